The notification search only runs 600 ms after the user stops typing, and the keyboard's search/enter key does nothing useful. Someone who types a query and presses search expects the results right away and the keyboard to get out of the way so the list is visible. Instead they have to wait, and then close the keyboard by hand to see what was found. Pressing the search key should run the current query at once and hide the keyboard. The same query should not then be searched a second time when the typing delay runs out.

Today every search comes from one place: `RxTextView.textChanges(mETSearchBar)`, debounced by 600 ms and observed on the main thread. Its `handleSearchText` shows the tips panel for empty text through `onDelete()` and otherwise calls `presenter.search(String.valueOf(text))`. Nothing listens to editor actions on `mETSearchBar`. A search key or enter press therefore does not start a search. The user waits out the debounce, and the soft keyboard that was opened on purpose in `onChooseAll` stays up over the result list.

The gap is the missing explicit submit. The debounce is right for search-as-you-type. It should stay, because it keeps "abc" typed quickly to a single presenter call. But it should not be the only path. I want the search key to act as "search now" and leave the typing behaviour as it is.

The obvious risk is running the same query twice. Say the user types "abc" and presses search 200 ms after the last keystroke. Under the new lines the keyboard path searches "abc" at once. About 400 ms later the debounce still emits "abc", and without care the presenter would run the same query again. `showNotifications` would then call `setRecords` and `notifyDataSetChanged` a second time for identical data. So I keep the last query handed to the presenter in a field. The debounced path skips a query equal to it, and the search-key path always runs.

That asymmetry is deliberate. The debounced emission is not a user action; it is the stream catching up, so dropping a duplicate loses nothing. Pressing the search key is a user action, and someone who presses it on a query already shown may want a fresh look at stored notifications. Making the key path also skip would make the key look broken in exactly that case.

An alternative the code itself suggests is to feed the key press into the Rx stream, for example by merging an editor-action observable with the text changes before or after the debounce. Merging before the debounce would delay the key press by the same 600 ms, which defeats the point. Merging after it needs the same duplicate check anyway and makes the chain harder to read for a small gain. A plain `TextView.OnEditorActionListener` next to the existing subscription fits the file better. The file already uses anonymous listener classes for the adapter clicks, and both paths run on the main thread, so the shared field needs no synchronisation.

To keep one rule for empty text and searching, I pull the body of `handleSearchText` into a private method that both paths call, with a flag saying whether the call came from the search key. An empty query still goes to `onDelete()`, whichever path it came from. It also clears the stored query, so typing the same text again after clearing the bar searches again instead of being treated as a duplicate of a result set no longer on screen. That matters because `onDelete()` hides the recycler view. Without the reset, clearing "abc" and retyping "abc" would leave the tips panel showing with no search run.

For the initial emission RxBinding makes on subscription, the text is empty, so the tips state comes up as before and the stored query starts as null. That behaviour is unchanged; the existing comment about it stays true, and I only add a sentence about the search key skipping ahead.

Hiding the keyboard reuses `hideKeyboard(Context)`, which `close()` already uses. I call it only for a non-empty search from the key and only when `getActivity()` is not null, matching the guard in `close()`. For an empty submit I leave the keyboard up, because the user clearly still has to type something.

Deciding what counts as a search key press needs some care. With an IME action the listener gets `EditorInfo.IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that ignore the requested action, and usually a null event. A hardware enter key instead arrives with an event whose key code is `KEYCODE_ENTER`. The text view delivers it on key down and, once consumed, again on key up. I act only on `ACTION_DOWN` and still consume the key up. Otherwise one enter press would search twice, or the key up would fall through to the edit text. Any other action id is returned as not handled, so default behaviour is left alone.

The bar has to advertise a search action for the keyboard to show one. I set `IME_ACTION_SEARCH` in code rather than relying on the layout. I mask out only the action bits of `getImeOptions()` so any flags the layout sets survive. The action key only appears for single-line inputs. `ClearEditText` as laid out here is probably already single-line, since it is a search bar, but that still has to be checked. I do not want to force `setSingleLine`, because it could change how the bar looks.

Nothing else in the fragment changes. `showNotifications`, the empty-result handling, deletion and `openNotification` work the same, and the fragment is still opened by class name through `switchContent` from the classify screen with no arguments. The presenter still receives the same `String` queries. There are just fewer duplicate calls, and some arrive earlier.

Two examples under the present and new lines. First: type "abc", press search 200 ms later. Today the search key has no effect, `presenter.search("abc")` runs 600 ms after the last keystroke, and the keyboard stays up. With the change, `presenter.search("abc")` runs immediately, the keyboard hides, and the debounced "abc" that arrives later is skipped. Second: type "abc", wait for the results, then press search. Today nothing happens. With the change, `presenter.search("abc")` runs once more and the keyboard hides. A later edit to "abcd" still searches after the debounce as before, because it differs from the stored query.

A test should pin down that an editor action with `IME_ACTION_SEARCH` calls `search` once with the current text, and that the following debounced emission of that text does not call it again. It should check that a hardware enter produces one search across its key down and key up, and that an empty submit shows the tips panel and calls no search. Finally it should check that clearing the bar and retyping the same query searches again.

@@ -14,12 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,12 @@
 
     private NotificationSearchPresenter presenter;
 
+    /**
+     * The last query handed to the presenter, or null while the tips panel is showing. Lets the
+     * debounced stream skip a query that the search key has already sent.
+     */
+    private String mLastSearchedQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_search, container, false);
@@ -110,7 +119,8 @@
 
         // Waits 600 ms after the last change before emitting, so typing "abc" quickly gives one
         // search for "abc". RxBinding also emits the current text on subscription, so an empty bar
-        // starts in the tips state.
+        // starts in the tips state. Pressing the search key sends the text sooner; the debounced
+        // copy of the same text is then skipped.
         RxTextView.textChanges(mETSearchBar)
                 .debounce(600L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,14 +136,29 @@
                     }
 
                     public void handleSearchText(CharSequence text) {
-                        // An empty query shows the tips panel instead of searching.
-                        if (TextUtils.isEmpty(text)) {
-                            onDelete();
-                        } else {
-                            presenter.search(String.valueOf(text));
-                        }
+                        performSearch(text, false);
                     }
                 });
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // debounce, and hides the keyboard so the results are not covered. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        mETSearchBar.setImeOptions((mETSearchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mETSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as key down and then key up; search only on key
+                // down and consume the key up so one press gives one search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performSearch(v.getText(), true);
+                return true;
+            }
+        });
         mETSearchBar.requestFocus();
         // Posted so the keyboard is requested after the focused search bar is attached to its
         // window.
@@ -183,6 +208,39 @@
         mRecyclerView.setVisibility(View.GONE);
         mLLSearchResultEmpty.setVisibility(View.GONE);
         mLLSearchTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tips panel for an empty query, otherwise hands the query to the presenter. A query
+     * from the search key always runs and hides the keyboard; a debounced query is skipped when it
+     * equals the last one sent, so pressing search before the debounce fires does not search twice.
+     */
+    private void performSearch(CharSequence text, boolean fromSearchKey) {
+        // An empty query shows the tips panel instead of searching.
+        if (TextUtils.isEmpty(text)) {
+            mLastSearchedQuery = null;
+            onDelete();
+            return;
+        }
+        String query = String.valueOf(text);
+        if (!fromSearchKey && query.equals(mLastSearchedQuery)) {
+            return;
+        }
+        mLastSearchedQuery = query;
+        presenter.search(query);
+        if (fromSearchKey && getActivity() != null) {
+            hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * True for the keyboard's search or done action, or for an enter key from a hardware keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
